SweepstakesData carries the start and end times, the user's entry count and the entry limit, but it cannot say whether the user can enter at a given moment. Screens have to combine these nullable fields themselves, and they can easily disagree about boundary times and missing values. The model should answer this for any sweepstakes without a cast. It should tell apart not yet started, open, limit used up and ended, and also give how many entries are left under the limit. A completed sweepstakes always counts as ended. Existing construction and property reads must keep working unchanged.

SweepstakesData is a passive record of entry facts. It exposes start, end, userEntryCount and maxUsersEntries, all of them nullable, and offers nothing that combines them. Whether a user can enter is a question about all four at once, so any code that needs the answer has to write the comparison and null handling again. The detail view model already has a private isAnHourLeft that takes a SweepstakesData, which shows that timing questions are being answered outside the model. I want the entry rule to live next to the fields it depends on.

The result should be an enum and not a Boolean. A Boolean would only say that entry is impossible, and a screen would then have to inspect the dates and counts again to explain why. Four values cover the cases: UPCOMING, OPEN, LIMIT_REACHED and ENDED. I nest the enum inside SweepstakesData because it has no meaning apart from it.

I make entryStateAt abstract, so each variant supplies its own rule. The alternative is one implementation in the base class that branches on the variant, but the two variants differ in kind. AvailableSweepstakes has to look at the clock and the counts, while CompletedSweepstakes is over by definition and can return ENDED at once. This also protects against a completed item whose end is null or still in the future, for example because the draw came early. Date arithmetic alone would call such an item open.

The moment is a parameter and is not read from the system clock inside the model. That keeps the function deterministic and lets a screen evaluate a whole list against a single instant. LocalDateTime carries no zone, so the caller must pass a time in the same zone as start and end. The comment on the function has to say so, since the compiler cannot check it. Which zone the mapping code uses when it fills these fields still has to be checked before a screen adopts the function.

The boundaries need a fixed meaning. I treat start as inclusive and end as exclusive, so at the exact end time the sweepstakes is already ENDED. A null start never holds entry back, and a null end never closes it. The order of the checks matters too: ENDED comes first, then UPCOMING, then the limit. A user who has used every entry in a finished sweepstakes is therefore told that it has ended, which is the more useful answer.

Take an available item that runs from 2024-05-01T00:00 to 2024-05-31T00:00, with maxUsersEntries 5 and userEntryCount 5. Today the object only returns those values, and the reader must draw the conclusion. With the new function, 2024-05-10T12:00 gives LIMIT_REACHED, 2024-04-30T23:59 gives UPCOMING and 2024-05-31T00:00 gives ENDED. If userEntryCount is 2, the May 10 time gives OPEN and remainingEntries is 3.

remainingEntries belongs in the base class because its arithmetic is the same for both variants. A null limit yields null, meaning that there is no limit to count against, and a null count is taken as zero entries made. The result is clamped at zero, so a count of 6 against a limit of 5 gives 0, and the comparison with zero in the available variant still catches it. A limit of 0 therefore reads as used up. If the backend ever sends 0 to mean unlimited, that should probably be turned into null during mapping. The required coins stay out of the decision, because the model does not hold the user's balance.

Neither constructor changes, and remainingEntries is computed on each read, so equality, copying and existing construction are unaffected. Tests should pin the instants exactly at start and exactly at end, a null on each side of the window, and counts below, at and above the limit. They should also check that an ended item with no entries left reports ENDED, and that a completed item does so even when its end lies in the future.

@@ -18,7 +18,14 @@
     abstract val eligibility: String?
     abstract val ctaValue: String?
     abstract val ctaDisplay: String?
+    /**
+     * First moment at which entries are accepted. Null never holds entry back.
+     */
     abstract val start: LocalDateTime?
+
+    /**
+     * First moment at which entries are no longer accepted. Null never closes entry.
+     */
     abstract val end: LocalDateTime?
     abstract val templateData: RewardTemplateData?
     abstract val isSpecialReward: Boolean?
@@ -26,6 +33,33 @@
     abstract val userEntryCount: Int?
     abstract val maxUsersEntries: Int?
     abstract val requiredCoins: Int?
+
+    /**
+     * Entries left under [maxUsersEntries] alone, whether or not entry is open. Null when there is
+     * no limit. A missing [userEntryCount] counts as no entries made. Never negative.
+     */
+    val remainingEntries: Int?
+        get() = maxUsersEntries?.let { limit -> (limit - (userEntryCount ?: 0)).coerceAtLeast(0) }
+
+    /**
+     * Tells whether the user can enter at [now], which must be in the same time zone as [start]
+     * and [end]. [requiredCoins] is not considered, as the user's balance is not part of the model.
+     */
+    abstract fun entryStateAt(now: LocalDateTime): EntryState
+
+    enum class EntryState {
+        /** The start has not been reached yet. */
+        UPCOMING,
+
+        /** The user can enter. */
+        OPEN,
+
+        /** Entry is open, but the user has no entries left. */
+        LIMIT_REACHED,
+
+        /** Entry is over, whatever the user's entry count. */
+        ENDED
+    }
 
     data class AvailableSweepstakes(
         override val id: String,
@@ -42,7 +76,14 @@
         override val userEntryCount: Int?,
         override val maxUsersEntries: Int?,
         override val activityType: ActivityType?
-    ) : SweepstakesData()
+    ) : SweepstakesData() {
+        override fun entryStateAt(now: LocalDateTime): EntryState = when {
+            end != null && !now.isBefore(end) -> EntryState.ENDED
+            start != null && now.isBefore(start) -> EntryState.UPCOMING
+            remainingEntries == 0 -> EntryState.LIMIT_REACHED
+            else -> EntryState.OPEN
+        }
+    }
 
     /**
      * Unlike the available variant, this one gives the entry counts, activity type, redemption id,
@@ -69,5 +110,10 @@
         val activityColl: String? = null,
         val sweepstakesWinner: String?,
         val sweepstakesWinnerDrawn: Boolean?,
-    ) : SweepstakesData()
+    ) : SweepstakesData() {
+        /**
+         * Always [EntryState.ENDED], even if [end] is missing or still ahead.
+         */
+        override fun entryStateAt(now: LocalDateTime): EntryState = EntryState.ENDED
+    }
 }
